When extracting a downloaded archive fails, the uploaded report and the exception that ends the decompress thread say only "unzip" plus the two paths. They do not say which entry was being extracted. They also do not say whether the archive itself could not be opened or an output file could not be created under the output directory. The two file-not-found cases look identical. The rethrown exception carries no description of its own. Failure reports should name the failing stage and the entry involved, and the thrown exception should carry the same description, so a broken download can be told apart from an unwritable asset folder.

Today `unzip` opens the archive, walks `getNextEntry`, skips directory entries and entries that resolve outside the output directory, and copies each remaining entry into a file under `outDir`. Both catch blocks do the same thing. They upload the exception with the text "unzip inputPath: " + inputPath + " out: " + outDir, then throw `new RuntimeException(e)`. That exception's message is simply the cause's `toString()`.

The first weakness is the two `FileNotFoundException` sources. One is `new FileInputStream(new File(inputPath))`, meaning the downloaded archive is missing or unreadable. The other is `new FileOutputStream(outFile)` inside the loop, meaning a target file cannot be created. The first points at the download and the second at the asset folder, yet both produce the same uploaded text. The second weakness is that no catch block knows which entry the loop had reached, so a corrupt archive or a failing write deep inside a large pack cannot be located.

I want one local variable, `entryName`, declared next to `dest` and starting as null. It gets assigned `zipEntry.getName()` at the top of each loop pass. While it is null, the only thing that can have failed is opening the archive, which lets the `FileNotFoundException` catch decide its wording without restructuring the try block. Null means "cannot open archive". Non-null means "cannot create output file", followed by `new File(outDir, entryName).getPath()`, which is the same file the loop tried to open. I prefer this over splitting the archive open into its own try. A separate try would duplicate the upload-and-rethrow pattern and move the stream setup away from the loop, while the single variable answers both questions.

The IOException catch uses the same variable. With no entry yet, the text is "cannot read archive". Otherwise it is "cannot extract entry" plus the entry name. One subtlety is that `getNextEntry` can fail after an entry has finished, while `entryName` still holds the previous name. So the reported entry means the last one reached, not always the one being written. I accept that, because it still narrows the failure to a position in the archive. Resetting the variable at the end of each pass would not work cleanly: the `continue` for skipped entries bypasses the end of the pass, and a reset would make later header failures look like open failures.

To keep the catches short and the wording uniform, a small private static `describe` helper builds the string. It starts with "unzip", adds the problem, keeps the existing " inputPath: " and " out: " parts in the same order, and appends " entry: " only when an entry name is known. Each catch builds the message once. It passes that message both to `uploadClientException` and to `new RuntimeException(message, e)`, so the thrown exception and the report agree and the original exception stays as the cause. The rethrow still happens in the same places with the same exception type. The single caller, in DownloadManager, only invokes `unzip` with the task file's path and the download top path. Nothing about its call changes, and the thread still ends before the task is recorded as done. The header comment currently says failures are uploaded "with both paths", so it needs updating to mention the entry and the stage.

Take an example with inputPath "/data/dl/pack.zip" and outDir "/data/assets". If the archive is missing, the current code uploads "unzip inputPath: /data/dl/pack.zip out: /data/assets" and throws a RuntimeException whose message is the FileNotFoundException's text. Under the new code, both the upload and the exception read "unzip cannot open archive inputPath: /data/dl/pack.zip out: /data/assets". Now suppose the archive opens but the entry "img/a.png" cannot be written. On a Unix-style path the new text reads "unzip cannot create output file /data/assets/img/a.png inputPath: /data/dl/pack.zip out: /data/assets entry: img/a.png". The old code would have uploaded the same bare two-path line as in the missing-archive case.

A test should pin four things. A nonexistent input path yields a RuntimeException whose message starts with "unzip cannot open archive" and has no " entry: " part. A valid archive extracted into a location where the target file cannot be created yields the "cannot create output file" wording naming that entry. A truncated archive yields "cannot extract entry" or "cannot read archive", depending on where it breaks. In every case `getCause()` is still the original IO exception.

@@ -1,7 +1,8 @@
 /*
  * Extracts each file entry of a zip archive into an output directory and recreates the
- * subdirectories it needs. Any IO failure is uploaded with both paths and rethrown unchecked,
- * which ends the decompress thread before it can record the task as done.
+ * subdirectories it needs. Any IO failure is uploaded with both paths, the last entry reached and
+ * whether the archive or an output file was at fault, then rethrown unchecked with the same
+ * description, which ends the decompress thread before it can record the task as done.
  */
 package com.calvitor.fa.application.download;
 
@@ -24,6 +25,8 @@
         ZipInputStream cin = null;
 
         BufferedOutputStream dest = null;
+        // Name of the last entry reached, or null while the archive itself is still being opened.
+        String entryName = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(
                     new FileInputStream(new File(inputPath)));
@@ -31,6 +34,7 @@
             ZipEntry zipEntry = null;
 
             while ((zipEntry = cin.getNextEntry()) != null) {
+                entryName = zipEntry.getName();
                 // Directory entries are skipped, because ensureFile creates the folders for each
                 // file entry instead.
                 if (!zipEntry.isDirectory()) {
@@ -58,14 +62,31 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            RpcClient.getInstance().message.uploadClientException(e, "unzip inputPath: " + inputPath + " out: " + outDir);
-            throw new RuntimeException(e);
+            // Only the archive can be missing before the first entry; afterwards only an output file.
+            String message = entryName == null
+                    ? describe("cannot open archive", inputPath, outDir, null)
+                    : describe("cannot create output file " + new File(outDir, entryName).getPath(),
+                            inputPath, outDir, entryName);
+            RpcClient.getInstance().message.uploadClientException(e, message);
+            throw new RuntimeException(message, e);
         } catch (IOException e) {
-            RpcClient.getInstance().message.uploadClientException(e, "unzip inputPath: " + inputPath + " out: " + outDir);
-            throw new RuntimeException(e);
+            String message = describe(entryName == null ? "cannot read archive" : "cannot extract entry",
+                    inputPath, outDir, entryName);
+            RpcClient.getInstance().message.uploadClientException(e, message);
+            throw new RuntimeException(message, e);
         } finally {
             IOUtil.closeQuiet(cin);
             IOUtil.closeQuiet(dest);
         }
     }
+
+    private static String describe(String problem, String inputPath, String outDir, String entryName) {
+        StringBuilder sb = new StringBuilder("unzip ").append(problem)
+                .append(" inputPath: ").append(inputPath)
+                .append(" out: ").append(outDir);
+        if (entryName != null) {
+            sb.append(" entry: ").append(entryName);
+        }
+        return sb.toString();
+    }
 }
